When a test waits for the installer screen, every other activity start drained on the way is thrown away. A test therefore cannot check what the app opened before or instead of the installer, for example which screen a launcher flow showed first. It also cannot tell, after a timeout, whether anything started at all. Tests should be able to read the non-installer starts passed over during the latest wait, in the order they were taken, without changing what the wait itself returns or how long it waits.

Today awaitInstaller polls up to 250 rounds. In each round it sleeps 20 ms, idles the main looper and then drains the application's queue of started activities through getNextStartedActivity. It returns the first intent whose action equals Intent.ACTION_VIEW. Any other intent popped in that loop is simply dropped, and the comment in the loop says so: such starts are "discarded, not kept for later checks". Once drained they are gone from the shadow application, so no later call can recover them. The same is true of the null result after 5 s: whatever started during those seconds has vanished.

This matters for the tests that use the helper. Launcher and cloning tests call freshEventBus and then awaitInstaller, and assert only on the returned intent's data. If the flow also opened an intermediate screen, or opened the wrong one, the test has no way to see it. When awaitInstaller returns null, the failure says nothing about whether the app started something else. The information exists for a moment inside the loop and is thrown away.

The change is to keep those intents. A private static list, passedOver, is cleared when awaitInstaller begins. Each non-ACTION_VIEW intent taken from the queue is appended to it. A new public method, passedOverStarts, returns an unmodifiable copy. I return a copy rather than a view because a test may hold the list across a second awaitInstaller call, and that call clears the backing list. A view would then change under the test's feet.

One alternative is to stop draining and leave unrelated starts on the application, so tests could pull them with getNextStartedActivity themselves. That changes the helper's current contract. A test that now relies on stale starts being cleared by awaitInstaller would then find them still queued. The intents would also be mixed with starts made after the installer, and the order relative to the installer would be lost. Another alternative is a variant that takes the wanted action as a parameter. That answers a different need and still throws away everything else. Recording keeps the return value, the draining and the timing exactly as they are. It only adds a way to look at what was drained.

Some edge cases. The ACTION_VIEW intent that awaitInstaller returns is not put in the list, because the caller already holds it. Intents with a null action go into the list, since Intent.ACTION_VIEW.equals(null) is false, the same test that passed them over before. Once the installer is found, the method returns at once and stops draining, so starts queued behind it in that round stay on the application as they do now. I mention this in the loop comment so nobody assumes the list holds everything. On a timeout the list holds every start drained across all rounds, which is the most useful case for a failure message.

The state is static and lives for the whole JVM, which Robolectric shares across test classes. Clearing it at the start of every awaitInstaller call keeps one test's leftovers out of the next test's reading, as long as that test waits for the installer first. Before any call in a run the list is simply empty. All of this runs on the test thread, which is also the thread that idles the main looper, so no synchronisation is needed.

Here is an example. Suppose a launcher test triggers a flow that queues a start with no action for some screen, and then an ACTION_VIEW start for the installer. Under the present lines awaitInstaller returns the VIEW intent and the first start is lost. Under the new lines it returns the same VIEW intent, and passedOverStarts() yields a one-element list holding that first intent. In a second case, only an ACTION_MAIN start is queued and nothing else follows. Today the call returns null after 250 rounds with no trace of what happened. With the change it still returns null after the same 250 rounds, and passedOverStarts() holds the ACTION_MAIN intent.

Besides the field, the recording and the accessor, the imports need ArrayList, Collections and List. One comment becomes false and must be mended, the loop comment that says starts are discarded, while the Javadoc of awaitInstaller, the header comment that describes the helpers, and the class Javadoc that lists what the tests share should mention the record. No existing caller changes. Each still gets the same intent or null at the same time, and the queue is drained exactly as before.

A test of this should queue a non-VIEW start and then a VIEW start on the application. It should then assert that awaitInstaller returns the VIEW intent and that passedOverStarts() contains exactly the first intent. A second case should show that calling awaitInstaller again clears the record, while a list returned earlier keeps its contents.

@@ -3,7 +3,8 @@
  * with AppServer and writes it through the app's content provider. freshEventBus clears EventBus's
  * cached default instance. awaitInstaller and await both poll by sleeping 20 ms and then running
  * the main looper, where the app handles server replies. Both waits give up silently at their
- * limit, so callers must assert the outcome themselves afterwards.
+ * limit, so callers must assert the outcome themselves afterwards. awaitInstaller keeps the starts
+ * it passes over until its next call, readable through passedOverStarts.
  */
 package com.wcleader;
 
@@ -21,13 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Steps the tests share: a signed-in user the server stand-in knows, and waiting for its replies.
+ * Steps the tests share: a signed-in user the server stand-in knows, waiting for its replies, and
+ * the screens opened on the way to an installer.
  */
 public final class TestSupport {
     public static final String PHONE = "13800000002";
+
+    /** Starts that the latest awaitInstaller drained without returning them, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -58,21 +66,35 @@
         bus.set(null, null);
     }
 
-    /** The next installer (ACTION_VIEW) that a screen opens, passing over other starts; null after 5 s. */
+    /**
+     * The next installer (ACTION_VIEW) that a screen opens, passing over other starts; null after 5 s.
+     * The starts passed over stay readable through passedOverStarts until the next call.
+     */
     public static Intent awaitInstaller() throws InterruptedException {
+        passedOver.clear();
         for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             // Each round drains every start queued on the application. Starts that are not
-            // ACTION_VIEW are discarded, not kept for later checks.
+            // ACTION_VIEW are kept aside in passedOver, so a test can check what opened before
+            // the installer; starts queued behind the installer stay on the application.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                     return intent;
                 }
+                passedOver.add(intent);
             }
         }
         return null;
+    }
+
+    /**
+     * The starts that the latest awaitInstaller took off the queue without returning, in the order
+     * it took them; empty before the first call. The list is a copy, so a later call does not change it.
+     */
+    public static List<Intent> passedOverStarts() {
+        return Collections.unmodifiableList(new ArrayList<>(passedOver));
     }
 
     /** Runs the main looper, where server replies arrive, until done holds (at most 10 s). */
